The Roku remote tests repeat the same plumbing in several places, and every new test would copy it again. The remote fragment's own views are looked up through the same long chain each time. The main looper is drained by the same shadow call in two places. The same exact measure-and-layout pair appears once for the pager and once for the channel grid. The TV's received messages are counted inline in two places. The channel-name loop sits in the middle of a test body. I want this plumbing stated once, so the tests read as user steps and checks. Every assertion, count and timeout must stay exactly as it is.

The tests drive a real RemoteActivity against a stand-in TV and check what the TV receives. The checks themselves are short. Most of the bulk in the test bodies and in page() is mechanics: finding views, draining the looper, forcing a layout and counting messages. Each of these is written out by hand every time it is needed.

Take the remote's own views first. The D-pad, trackpad toggle, trackpad layout, OK key and view pager are all found with roku.requireView().findViewById(...). That chain appears five times. A small generic helper, onRemote(id), returns roku.requireView().findViewById(id) and lets the caller's target type decide T, just as findViewById does. ViewPager2 pager = onRemote(R.id.viewPager) and View ok = onRemote(R.id.dpadOk) therefore keep their types. When the result is used without a target, as in onRemote(R.id.dpadUp).performClick(), T resolves to View, which is all performClick needs. When the result is passed straight to IrScreens.touch, inference takes the parameter type, the same as the bare findViewById call does today. The name says "remote" on purpose. Views inside the pager's pages are not reachable this way, because those pages are child fragments. They still go through page(index), which returns the page fragment's root, and the tests keep calling findViewById on that root.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in the setup method and again in page(). A static idleMain() says the same thing more briefly. Looper and shadowOf are already imported, so nothing new is needed. The setup method still idles after setup() and before it takes the first fragment, and page() still idles after setCurrentItem and before the layout. Only the spelling of that step changes.

The forced layout is the largest copied block. page() measures the pager at exactly 1000 by 2000 and lays it out at 0, 0, 1000, 2000. The channel test does the same for the grid at 1000 by 4000. A static layOut(view, width, height) builds both EXACTLY measure specs from width and height and then lays the view out at (0, 0, width, height). For the pager, layOut(pager, 1000, 2000) gives exactly the two measure specs and layout bounds used today. For the grid, layOut(grid, 1000, 4000) gives the same result. The comment in page() about why an exact measure is needed still holds, so it stays next to the call. I reword it slightly so it no longer describes two inline calls.

Counting messages happens in got(), and again in the ad test, where the count right after the 500 ms sleep must still be 1. That is the same Collections.frequency(tv.received(), message) in two places. A timesReceived(message) helper returns that frequency. got() then waits until timesReceived(message) == count, still with a 5000 ms limit, and the ad test asserts assertEquals(1, timesReceived("POST /keypress/Select")). I avoid calling the helper count, because got() already has an int parameter by that name. Java would accept the clash, but a reader would not enjoy it.

Take one example through both versions. While the second OK press waits behind the ad, the TV has received one "POST /keypress/Select". Today Collections.frequency returns 1, so the assertEquals against 1 passes, and got("POST /keypress/Select", 2) keeps polling because 1 == 2 is false. With the helper, timesReceived returns the same 1 from the same list, so both results are unchanged. When the ad closes and the second Select arrives, both versions see 2 and got returns true. The exact-count behaviour that the comment in got() promises is kept: a key sent twice still fails a check that expects 1.

The channel names are gathered by a loop over grid.getChildCount(). Each tile's R.id.txtChannelName is cast to TextView, and its trimmed text is added to a list. I move that loop into a static channelNames(grid) that returns the list in child order. For the stand-in TV's app list, it returns ["Netflix", "Hulu", "Disney Plus"], exactly as the inline loop does now. The assertion compares that result with Arrays.asList. Keeping the grid's visibility wait, the layout and the tap on grid.getChildAt(2) in the test body is deliberate. Those are user steps, and the helper only reads what is on screen. ArrayList, List and TextView are still used inside the helper, so every import stays in use.

I considered a more ambitious helper that taps a view by id and then waits for a message, folding each click and got() pair into one call. I decided against it. The mute sequence puts a visibility assertion and a deliberate 500 ms pause between a click and the next check. The ad test asserts on AdState and sleeps between its steps. The scroll and tap lines also carry comments that read as a script of what the user does. Merging clicks with waits would hide that script, and it would make the ad test's "nothing is sent yet" check awkward to express. The mechanical helpers remove the noise without changing the order of events.

I also leave the teardown alone. Its order matters: the remote is destroyed before the search screen, the static AdState.connectedDevice is cleared, and only then is the TV closed. Nothing in it repeats.

As for edge cases, onRemote still calls requireView() each time, so a test that runs after the fragment's view is gone still fails loudly rather than getting a stale view. layOut is given the same sizes as before, so the pager still creates and attaches the page fragment that page() then finds by its "f" plus index tag. channelNames reads only the children the grid has laid out, and at 4000 pixels high that covers all three tiles, as the loop does today.

The helpers are private and sit in the test class, next to got(). No other file calls anything here. The public test methods keep their names, so test selection and reports are unaffected. The helpers that need no instance state, namely idleMain, layOut and channelNames, are static. The helpers that need tv or roku, namely timesReceived and onRemote, are instance methods.

To confirm the refactor, the three tests must pass with identical assertions. Each string, expected count and timeout must stay exactly as written: "POST /keypress/Up", "POST /keypress/Down", "POST /keypress/Play", "POST /keypress/VolumeMute" once and then twice, "POST /launch/2285", "POST /launch/291097", and "POST /keypress/Select" once and then twice. The ad test must still see exactly one Select after the sleep. No check is dropped or loosened.

@@ -66,7 +66,7 @@
         search = SearchScreens.tapFirstTv(new RemoteDetailModal(AdState.codeOne, "Roku TV", 0));
         controller = Robolectric.buildActivity(RemoteActivity.class, SearchScreens.nextStarted(search.get()));
         remote = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The first fragment in the manager is taken as the Roku remote.
         roku = (RemoteControlFragment) remote.getSupportFragmentManager().getFragments().get(0);
     }
@@ -83,29 +83,58 @@
     /** Waits until the TV got this message count times. */
     private boolean got(String message, int count) throws InterruptedException {
         // Compares exact counts, so a key sent twice fails as surely as one not sent.
-        return Screens.waitFor(() -> Collections.frequency(tv.received(), message) == count, 5000);
+        return Screens.waitFor(() -> timesReceived(message) == count, 5000);
+    }
+
+    /** How many times the TV has received this message so far. */
+    private int timesReceived(String message) {
+        return Collections.frequency(tv.received(), message);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the Roku remote fragment itself, outside the pager's pages. */
+    private <T extends View> T onRemote(int id) {
+        return roku.requireView().findViewById(id);
+    }
+
+    /** Measures the view at exactly width by height and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The trimmed channel names of the laid-out grid, in tile order. */
+    private static List<String> channelNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtChannelName)).getText().toString().trim());
+        }
+        return names;
     }
 
     /** The shown page of the remote's pager (0 keys, 1 apps), laid out. */
     private View page(int index) {
-        ViewPager2 pager = roku.requireView().findViewById(R.id.viewPager);
+        ViewPager2 pager = onRemote(R.id.viewPager);
         pager.setCurrentItem(index, false); // the user swipes to it
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1000 by 2000 measure and layout makes the pager create and attach the page's
+        idleMain();
+        // Laying the pager out at exactly 1000 by 2000 makes it create and attach the page's
         // fragment.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
+        layOut(pager, 1000, 2000);
         // The page fragment is found by FragmentStateAdapter's "f" plus item id tag.
         return roku.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
     @Test
     public void dpadMediaMuteAndAppKeysReachTheTv() throws Exception {
-        roku.requireView().findViewById(R.id.dpadUp).performClick();
+        onRemote(R.id.dpadUp).performClick();
         assertTrue(got("POST /keypress/Up", 1));
-        roku.requireView().findViewById(R.id.btnControllerTouch).performClick();
-        IrScreens.touch(roku.requireView().findViewById(R.id.trackPadLayout), 300); // swipe down
+        onRemote(R.id.btnControllerTouch).performClick();
+        IrScreens.touch(onRemote(R.id.trackPadLayout), 300); // swipe down
         assertTrue(got("POST /keypress/Down", 1));
 
         View keys = page(0);
@@ -129,15 +158,9 @@
         GridView grid = remote.findViewById(R.id.gridView);
         // The grid turns visible once the TV's app list has arrived.
         assertTrue(Screens.waitFor(() -> grid.getVisibility() == View.VISIBLE, 5000));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtChannelName)).getText().toString().trim());
-        }
+        layOut(grid, 1000, 4000);
         // The names follow the TV's app list, in its order.
-        assertEquals(Arrays.asList("Netflix", "Hulu", "Disney Plus"), names);
+        assertEquals(Arrays.asList("Netflix", "Hulu", "Disney Plus"), channelNames(grid));
 
         // The third tile is Disney Plus, and tapping it launches that app's id.
         grid.getChildAt(2).findViewById(R.id.channelItemView).performClick();
@@ -151,7 +174,7 @@
         AdState.interstitialCount = 6;                 // this call of the interstitial shows one
         InterstitialAd ad = new InterstitialAd();      // loaded
         AdState.interstitialAd = ad;
-        View ok = roku.requireView().findViewById(R.id.dpadOk);
+        View ok = onRemote(R.id.dpadOk);
         // At count 19 this press is free, and the count becomes 20.
         ok.performClick();
         assertTrue(got("POST /keypress/Select", 1));
@@ -161,7 +184,7 @@
         ok.performClick();
         // The second press is held behind the ad, so the TV still has one Select.
         Thread.sleep(500);                             // the ad is up: nothing is sent
-        assertEquals(1, Collections.frequency(tv.received(), "POST /keypress/Select"));
+        assertEquals(1, timesReceived("POST /keypress/Select"));
         assertTrue(got("POST /keypress/Select", 2));   // the ad closes
         // Once shown and closed, the interstitial in AdState is no longer the same object.
         assertNotEquals(ad, AdState.interstitialAd);
